The most-picked players screen test spells out its plumbing inline. Reading, patching and rewriting the fixture file sits in one long expression. The grouped-number formatting, the row field checks and the request lookups are each written out again where used, and both tests repeat the drawer id. This is hard to extend with more rows or files. If the fixture text ever changes, the patch silently does nothing and the test only fails later, on a wait for an image request. The test should read as a list of expectations, and a fixture patch that no longer matches should fail on the spot.

The first test does its setup in one dense statement. It builds a `Path` to `maisescalados.json`, reads the bytes as UTF-8, calls `replace` on the string and writes the result back. Nothing checks that the searched text `"Foto": "", "Qtde": 1034567` is present. `String.replace` returns the input unchanged when there is no match. A fixture that drifts by a space or a field order therefore leaves the file untouched, and the only symptom comes at the very end: `esperar` never sees `/img/saopaulo.png` among the requests, so the last `assertTrue` fails. That failure says something about image loading when the real cause is the fixture.

Row checks repeat as well. The first row and the third row each read `tvJogador` and `tvQtde` through `texto`. Each wraps the expected count in `String.format("%,d", …)` by hand, with the locale comment attached only to the first use. The request check calls `servidor.getPedidos().contains(...)` twice, joined with `&&`, inside the lambda. Both tests open the screen with `abrirPelaGaveta(R.id.nav_mais_escalados)`.

I want these pieces pulled into small private helpers next to `texto`. One helper formats a quantity and carries the locale comment once. One checks a row's player name and formatted quantity together. One patches a data file in the server folder and asserts that the text to replace is really there before writing. One answers whether every given path has been requested. One opens this screen through the drawer. The tests then state only what they expect.

I keep the quantity and name check as a pair because those are the two fields both rows already assert. A helper that also took position and team would force me to give values for the third row that the test never checks today, and I do not want to make up fixture data. So position and team for the first row stay as direct `assertEquals` calls next to the helper call. The existing checks remain, in a slightly different order: name and quantity first, then position and team.

For the patching helper I take the file name as a parameter rather than hard-coding `maisescalados.json`. Other tests in this family probably patch their own JSON the same way, so this shape can move up later. The helper reads once into a local string, asserts `conteudo.contains(de)` with a message naming the file, then writes `conteudo.replace(de, para)`. Take the current fixture. The text is found, the assertion passes and the written file is the same as today's. Now suppose the fixture held `"Foto":"", "Qtde": 1034567` without the space. Today the file would be rewritten unchanged and the test would run to a timeout in `esperar`. With the helper it stops at once, with a message saying the data file lacks the text to change. That is the one sharpening in this work. It adds a check and loosens none.

The request helper takes varargs and loops, returning false on the first path not in `servidor.getPedidos()`. I use `contains` per element, not `containsAll`, because `contains` is the call the file already makes on that result. `containsAll` would rest on the exact collection type, which I only assume. The lambda becomes `pedidosIncluem("/img/flamengo.png", "/img/saopaulo.png")`. It is still re-evaluated on every poll, because the helper reads `getPedidos()` fresh each time, as the inline version did.

`abrirTela` simply returns `abrirPelaGaveta(R.id.nav_mais_escalados)`. It is declared `throws Exception` because the tests already declare that, and the inherited method may throw checked exceptions. Its result is assigned to `CartolaMaisEscaladosActivity` as before, so a generic return type on the inherited method still infers correctly. The patch helper also declares `throws Exception`, which covers the `IOException` from `Files` without a new import. `Path`, `File`, `Files` and `StandardCharsets` stay in use inside it, so no import becomes dead.

Values stay the same. `quantidade(1034567)` is still `String.format("%,d", 1034567)`, "1,034,567" under an English default locale. `quantidade(654321)` gives "654,321" there. Both are compared against `tvQtde` exactly as today. The second test changes only in how the screen opens. Its wait for `layProgress` to become `INVISIBLE` and its null-adapter assertion stay as they are, with their comment.

The comment on the photo URL stays above the patching call, because it still explains why that entry is edited. The locale comment moves into the quantity helper, where it keeps describing the formatting. The Portuguese comment above the request wait keeps its place and wording. The class header stays true: the first test still edits the JSON so that one row carries a photo URL, waits for three rows and checks texts and logged image paths.

@@ -38,38 +38,63 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
+    private static String quantidade(int valor) {
+        // The quantity uses the default locale's grouping, for example 1034567 as 1,034,567 in an
+        // English locale, so the expected value is formatted the same way.
+        return String.format("%,d", valor);
+    }
+
+    private static void verificarLinha(View linha, String jogador, int qtde) {
+        assertEquals(jogador, texto(linha, R.id.tvJogador));
+        assertEquals(quantidade(qtde), texto(linha, R.id.tvQtde));
+    }
+
+    private void alterarDados(String arquivo, String de, String para) throws Exception {
+        Path dados = new File(servidor.getPastaDados(), arquivo).toPath();
+        String conteudo = new String(Files.readAllBytes(dados), StandardCharsets.UTF_8);
+        // Fails here if the fixture no longer holds the text, instead of timing out on a later wait.
+        assertTrue(arquivo + " does not contain the text to replace", conteudo.contains(de));
+        Files.write(dados, conteudo.replace(de, para).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private boolean pedidosIncluem(String... caminhos) {
+        for (String caminho : caminhos) {
+            if (!servidor.getPedidos().contains(caminho)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CartolaMaisEscaladosActivity abrirTela() throws Exception {
+        return abrirPelaGaveta(R.id.nav_mais_escalados);
+    }
+
     @Test
     public void listaComEscudoFotoNomePosicaoTimeEQuantidade() throws Exception {
         iniciarServidor();
-        Path dados = new File(servidor.getPastaDados(), "maisescalados.json").toPath();
         // Gives the entry with Qtde 1034567 a photo URL written with the {urlBase} placeholder, so
         // the test can later expect /img/saopaulo.png among the requests.
-        Files.write(dados, new String(Files.readAllBytes(dados), StandardCharsets.UTF_8)
-                .replace("\"Foto\": \"\", \"Qtde\": 1034567", "\"Foto\": \"{urlBase}/img/saopaulo.png\", \"Qtde\": 1034567")
-                .getBytes(StandardCharsets.UTF_8));
-        CartolaMaisEscaladosActivity tela = abrirPelaGaveta(R.id.nav_mais_escalados);
+        alterarDados("maisescalados.json", "\"Foto\": \"\", \"Qtde\": 1034567",
+                "\"Foto\": \"{urlBase}/img/saopaulo.png\", \"Qtde\": 1034567");
+        CartolaMaisEscaladosActivity tela = abrirTela();
         ListView lista = tela.findViewById(R.id.listView);
         // Counts attached child views only, so three means all rows were laid out.
         assertTrue(esperar(() -> lista.getChildCount() == 3));
 
         View primeira = lista.getChildAt(0);
-        assertEquals("Bruno Costa", texto(primeira, R.id.tvJogador));
+        verificarLinha(primeira, "Bruno Costa", 1034567);
         assertEquals("Atacante", texto(primeira, R.id.tvPosicao));
         assertEquals("Flamengo", texto(primeira, R.id.tvTime));
-        // The quantity uses the default locale's grouping, for example 1034567 as 1,034,567 in an
-        // English locale, so the expected value is formatted the same way.
-        assertEquals(String.format("%,d", 1034567), texto(primeira, R.id.tvQtde));
-        assertEquals("Diego Alves Lima", texto(lista.getChildAt(2), R.id.tvJogador));
-        assertEquals(String.format("%,d", 654321), texto(lista.getChildAt(2), R.id.tvQtde));
+        verificarLinha(lista.getChildAt(2), "Diego Alves Lima", 654321);
         // escudo e foto pedidos ao servidor pelas suas URLs
-        assertTrue(esperar(() -> servidor.getPedidos().contains("/img/flamengo.png")
-                && servidor.getPedidos().contains("/img/saopaulo.png")));
+        assertTrue(esperar(() -> pedidosIncluem("/img/flamengo.png", "/img/saopaulo.png")));
     }
 
     @Test
     public void falhaNoPedidoEscondeOProgresso() throws Exception {
         usarServidor(SEM_SERVIDOR);
-        CartolaMaisEscaladosActivity tela = abrirPelaGaveta(R.id.nav_mais_escalados);
+        CartolaMaisEscaladosActivity tela = abrirTela();
         // INVISIBLE, not GONE, is the state the screen leaves after a failed request; the null
         // adapter shows that no list was built.
         assertTrue(esperar(() -> tela.findViewById(R.id.layProgress).getVisibility() == View.INVISIBLE));
